Number book rows in the home feed show a contact's phone number, but tapping it does nothing, so the user has to memorise or retype it. Tapping the number should start a call through the same listener the feed's other call controls use.

The bind method for type 10 rows writes the title, the contact name and the phone as text, loads its images and stops there. Its own comment says it registers no click listeners, and the comment on ItemClick says rows of types 10 and 11 trigger neither callback. For a phone book entry that is an odd gap: the number is the point of the row, and the adapter already has a call(String) callback meant to receive a phone.

I attach a listener to the item_num view, the one that already displays item.getPhone(), and let it pass that phone to itemClick.call. A dedicated call button would need a layout change, and making the whole row tappable through click would hand the fragments a position for a row type that has never sent one, which they probably do not expect. HeadNewFragment and HeadNewJobFragment both already supply an ItemClick, so they need no new method to implement. What they do with the phone is probably the same as for other rows, but that should be checked.

Take an item whose phone is "10086". At present the row shows 10086 and a tap on it never reaches call. Afterwards the row still shows 10086 and a tap results in call("10086"). If no ItemClick is set, the tap is ignored. A null phone is handed over as null, because I add no filtering here. The listener is set on every bind, so a recycled row that moves from "10086" to "10010" reports "10010". The item parameter becomes final so the anonymous listener can capture it.

One side effect to check is that the number view now consumes its own taps, so anything listening on the row as a whole would no longer get them. A test should bind a type 10 item, click the number and expect exactly one call with that phone and no click, then rebind the same holder with another item and expect the new phone. Both comments have to change, since they would otherwise be false. Type 11 stays silent.

@@ -128,10 +128,11 @@
     }
 
     /**
-     * Fills a type 10 row with title, contact name, phone and two images, and registers no click
-     * listeners. Its avatar load applies no options, so it gets no placeholder or error drawable.
+     * Fills a type 10 row with title, contact name, phone and two images. Only the phone number
+     * reacts to clicks, and the rest of the row has no listener. Its avatar load applies no
+     * options, so it gets no placeholder or error drawable.
      */
-    private void setNumberBook(BaseViewHolder holder, InfoDataBean2.DataBean item) {
+    private void setNumberBook(BaseViewHolder holder, final InfoDataBean2.DataBean item) {
         RoundImageView3 itemImg = holder.getView(R.id.item_img);
         RoundImageView itemHeadicon = holder.getView(R.id.item_headicon);
 
@@ -141,6 +142,16 @@
         // which never reads it.
         holder.setText(R.id.item_contact,item.getMember().getRealname());
         holder.setText(R.id.item_num,item.getPhone());
+        // The number itself acts as the call button of this row.
+        TextView itemNum = holder.getView(R.id.item_num);
+        itemNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.call(item.getPhone());
+                }
+            }
+        });
         Glide.with(mContext).load(item.getMain_image()).into(itemImg);
         Glide.with(mContext).load(item.getMember().getAvatar()).into(itemHeadicon);
 
@@ -511,7 +522,8 @@
 
     /**
      * click receives the holder's adapter position from a card click, and call receives the item's
-     * phone from a call button. Rows of types 10 and 11 trigger neither.
+     * phone from a call button, or from a click on the number in a type 10 row. Type 10 rows never
+     * trigger click, and type 11 rows trigger neither.
      */
     public interface ItemClick {
         void click(int i);
